The stopwatch can only run. Once it is created, or once a start time is set, the elapsed reading keeps growing with the clock, and there is no way to hold it. A screen that needs to stop timing while the user steps away, then carry on from the same value, has to juggle start times and offsets by hand. I want the stopwatch itself to be able to pause, so the reading stays frozen, and later resume, so counting continues from the frozen value and the paused stretch is not counted. Callers should also be able to ask whether it is paused.

Today the elapsed reading comes from one expression in getFormattedElapsed: SystemClock.elapsedRealtime() minus startTime plus offset, which then goes through formatTime. The only state that shapes that reading is startTime, which is set on construction or through setStartTime, and offset. Nothing in the class can stop the clock term from growing, so the reading rises for as long as the object exists. That is the gap. A stopwatch that cannot be stopped leaves callers to fake a pause from outside.

A caller could already get something close. It could remember the reading when it wants to pause, and on resume call setStartTime with a value shifted by the paused span, or push the difference into offset. Both ways spread the stopwatch's own arithmetic into every caller, and during the pause the reading still moves unless the caller also stops calling getFormattedElapsed. The class already owns the clock and the start time, so it should own the pause too.

I keep the state small: a private boolean paused and a private long pausedAt that holds the elapsedRealtime value taken at the moment of pausing. They stay private, unlike the public startTime, offset and duration fields. Those public fields are probably touched directly somewhere, but the new state has invariants, since pausedAt means nothing unless paused is true, and I do not want outside code flipping one without the other.

pause() records pausedAt from SystemClock.elapsedRealtime() and sets paused. resume() moves startTime forward by the time spent paused, elapsedRealtime() minus pausedAt, and clears paused. I chose shifting startTime over piling the paused spans into offset because offset belongs to callers. It is a public, settable adjustment, and folding pause time into it would change what getOffset returns and would lose that time if a caller later called setOffset. Moving startTime is also what the existing comment on that field already describes as the way the reading gets rebased, and I update that comment so it mentions resume as well as setStartTime.

Both methods are idempotent. A second pause() while paused returns early, so pausedAt keeps the first freeze moment rather than sliding forward, which would otherwise lose part of the paused span on resume. resume() when not paused returns early too, so a stray call cannot move startTime. isPaused() exposes the flag.

The reading itself moves into a new public getElapsedMillis(). It uses pausedAt in place of the live clock while paused and otherwise the live clock, then subtracts startTime and adds offset, the same formula as before. getFormattedElapsed now just formats that value, so the offset comment stays true and moves with the expression. Exposing the raw millisecond value is a small extra, but it costs nothing: the formatted string is the only way to read elapsed time today, and any caller that wants to compare against a threshold would otherwise have to parse it back. formatTime is untouched, so clamping at one day, the negative guard and the unit conversion all behave exactly as they do now.

To give numbers, take a stopwatch in SECONDS whose startTime is 10,000 on the elapsedRealtime clock, with offset 0. If pause() is called at 15,000 and getFormattedElapsed is called at 20,000, the present lines would give 20,000 minus 10,000, which is 10,000 ms and formats as "10.000". With the new lines the paused branch uses pausedAt, giving 15,000 minus 10,000, which is 5,000 ms and "5.000". If resume() is called at 20,000, startTime becomes 10,000 plus 5,000, which is 15,000, and a reading at 22,000 gives 7,000 ms, "7.000", which is the 5 seconds before the pause plus the 2 after it.

A stopwatch that is never paused behaves exactly as before, since paused starts false and getElapsedMillis then takes the live clock, and the formula is unchanged. That matters because existing callers that only construct, set a start time or offset and read the formatted value must see no difference.

Some edge cases need thought. If setStartTime is called while paused, the reading becomes pausedAt minus the new start plus offset, and on resume the new start is shifted by the paused span like any other, so the frozen reading carries on from where it stood. That seems the least surprising rule. setOffset while paused changes the frozen reading at once, because offset is still added in the paused branch; that matches what offset means. getStartTime returns a value that changes on resume, which a caller storing it should know; the field comment now says so. The stored duration and getFormattedDuration have nothing to do with the running clock and stay as they are. I do not add locking; the existing fields are plain and unsynchronised, and the class is probably driven from one thread.

Since elapsedRealtime is monotonic, elapsedRealtime() minus pausedAt is never negative, so resume cannot move startTime backwards. A paused reading that comes out negative, for instance after a negative offset, still hits the existing guard in formatTime and prints "0".

I also update the class header comment, which today says the stopwatch measures from construction or a later start time plus an offset, so that it mentions pausing and resuming. A test should fix the clock, which on the JVM probably means a Robolectric shadow for SystemClock, then check that the reading stays constant across a pause, that resume excludes the paused span as in the example above, that double pause and resume without pause change nothing, and that an unpaused stopwatch reads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time on the monotonic elapsedRealtime clock, starting from construction or from
- * a start time set later, plus an adjustable offset. It formats durations in the chosen unit with
- * three decimals. A separately stored duration can be formatted the same way.
+ * a start time set later, plus an adjustable offset. The clock can be paused, which freezes the
+ * reading, and resumed, which carries on from the frozen value without counting the pause. It
+ * formats durations in the chosen unit with three decimals. A separately stored duration can be
+ * formatted the same way.
  */
 package app.util;
 
@@ -16,6 +18,12 @@
     public long offset;
     public long duration;
 
+    /**
+     * Whether the clock is frozen, and the elapsedRealtime reading taken when it was frozen.
+     */
+    private boolean paused;
+    private long pausedAt;
+
     public long getStartTime() {
         return startTime;
     }
@@ -26,13 +34,40 @@
 
     /**
      * Set when the object is created, so elapsed time counts from construction unless setStartTime
-     * moves it.
+     * moves it. Resuming after a pause also moves it forward by the length of the pause.
      */
     public long startTime = SystemClock.elapsedRealtime();
 
     public Stopwatch(TimeUnit unit) {
         this.unit = unit;
         this.offset = 0;
+    }
+
+    /**
+     * Freezes the elapsed reading at its current value. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues counting from the frozen reading. The start time moves forward by the length of
+     * the pause, so the time spent paused is not counted. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String formatTime(long durationInMillis) {
@@ -91,10 +126,18 @@
         this.duration = duration;
     }
 
-    public String getFormattedElapsed() {
+    /**
+     * Raw elapsed milliseconds including the offset. While paused, the reading stops at the moment
+     * pause was called.
+     */
+    public long getElapsedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
         // The offset is added to the clock difference, so a positive offset moves the reading
         // forward by that many milliseconds.
-        long durationInMillis = SystemClock.elapsedRealtime() - startTime + offset;
-        return formatTime(durationInMillis);
+        return now - startTime + offset;
+    }
+
+    public String getFormattedElapsed() {
+        return formatTime(getElapsedMillis());
     }
 }
